Switching tabs in the bottom navigation of the start screen throws away whatever the user was doing on the previous tab. Every tap swaps the container content for another fragment, so the old one loses its view, and returning to it builds it again from scratch. After a rotation the fragment that the system restores is not the one the activity keeps for later, so that restored instance is dropped on the next switch. Each tab should keep its content and state while the user moves between tabs and across recreation, and the shown tab should survive recreation.

Today the activity holds three fragment fields, each created with the activity object, and the navigation listener answers every tap by running replace on the container with the matching fragment and a fade transition. Replace removes whatever is in the container, so the previous tab's fragment is taken out of the fragment manager. Its view is destroyed, and any scroll position, loaded content or input it held is gone. When the user comes back, the stored instance is added again and builds its view anew.

A concrete case: on a fresh start the home page is put in the container with replace. The user taps the contact tab, and home is removed while contact is added. The user taps home again, and contact is removed while the same home instance is added back, with onCreateView running a second time. Nothing from the first visit to home is left on screen.

Recreation adds a second flaw. The fields are initialised with the new activity object, so after a rotation they hold fresh, never-added instances. The fragment manager meanwhile restores the fragment that was on screen as a separate instance, which is why onCreate skips its own replace when savedInstanceState is not null. That restored instance lives only in the container. The first switch away removes it, and the next switch back adds the field's fresh instance instead. The header comment promising that the fragments are created once per activity instance and reused is only half true.

I want every tab to be added to the container once and then kept, with only the visible one shown and the others hidden. Hide and show leave a fragment attached with its view alive, which is exactly what a tab bar needs. The other approach the code suggests, keeping replace but saving and restoring each fragment's state by hand, would push the work into three fragments and still rebuild their views on every switch.

I do not want all three fragments added up front. That would inflate the contact and about-us screens at startup for users who never open them. Each fragment is therefore created the first time its tab is chosen and added under a fixed tag, one for each of home page, contact and about us. The fields lose their final modifier and their initialisers and start out null. A small lookup from tag to field and a factory from tag to new fragment keep the mapping in one place, and the factory also stores the instance it creates in the matching field.

The heart of the change is one method that shows a tab by tag. If the tag is already the active one it returns at once, so a reselected tab stays as it is and starts no transaction. Otherwise it begins a transaction, sets the fade transition when asked, and hides the fragment of the active tag if there is one. It then either shows the existing fragment for the new tag or creates and adds it under that tag. It commits and records the new active tag. The listener maps the item id to a tag, calls this method with animation, and still returns false for an unknown id, so the selection rules stay as they are.

I track the active tag and the fragments in fields rather than asking the fragment manager each time. Commit is asynchronous, so a freshly added fragment is not findable by tag until the transaction runs. The fields always know the truth right after commit, and that keeps me on plain commit, as the rest of the file uses, instead of commitNow.

For recreation I save the active tag in onSaveInstanceState. In onCreate, after super.onCreate, the fragment manager has already restored every fragment that had been added, hidden ones included, along with their hidden flags. A restore step only has to look each tag up with findFragmentByTag and assign the fields. If the saved tag names a fragment that was found, that tag becomes active again and no transaction is needed. The bottom navigation view restores its own selected item through view state, so the tab bar and the container agree. If nothing usable was saved, the step falls back to showing the home page without animation. With activeTag still null, nothing is hidden in that case.

On a fresh start onCreate shows the home page without animation through the same method. The effect matches today's first screen, but it goes through add with a tag instead of replace, so later lookups work.

Some edge cases follow. With activeTag null, the lookup for the current fragment gets null, and the tag comparisons treat null as no match, so nothing is hidden on first show. A quick second tap before the first transaction has run still works, because the fields already point at the added fragment. Hidden fragments stay resumed, so any fragment that refreshes itself in onResume will not refresh when shown again. It would probably need onHiddenChanged if that matters, which still has to be checked in the three fragments. I accept that, since keeping their content is the point. The fade still applies to show and hide, so the look of a switch stays the same.

Several comments need mending: the class header's sentence about the fragments being created once and reused, the note on the fragmentManager field that names the listener as its only other user, and the onCreate comment that explains why replace is skipped after recreation. The push subscription, the menu and the action bar code are untouched. Existing tests of the action bar logo and the options menu do not depend on how fragments are placed.

A test should pin down several things. After a fresh start only the home fragment is in the manager and it is visible. After selecting contact and then home, the home fragment is the very same instance and is not hidden, while contact is present and hidden. After recreation with contact active, contact is still visible and the restored home is hidden rather than replaced by a new instance.

@@ -1,7 +1,8 @@
 /*
  * Main activity that sets the app theme, shows the launcher icon in the action bar, and hosts a
- * fragment container that the bottom navigation switches among three fragments. The three
- * fragments are created once per activity instance and reused. The options menu opens the
+ * fragment container that the bottom navigation switches among three fragments. Each fragment is
+ * added under its own tag the first time its tab is chosen and is afterwards only hidden and
+ * shown, so its view and state survive tab switches and recreation. The options menu opens the
  * about-app screen, or a privacy or terms page in the browser, with slide animations. On every
  * creation the activity also subscribes the device to the news push topic. It uses Firebase when
  * Google services are available; otherwise it uses Huawei push, where a background thread fetches
@@ -41,13 +42,23 @@
 public class StartupActivity extends AppCompatActivity
 {
 	/* MEMBERS --------------------------------------------------------------------------------------------------------------------------------------------- */
-	// fragments for bottom navigation
-	private final Fragment homePageFragment = new HomePageFragment();
-	private final Fragment contactFragment = new ContactFragment();
-	private final Fragment aboutUsFragment = new AboutUsFragment();
+	// tags under which the bottom navigation fragments are kept in the fragment manager
+	private static final String TAG_HOME_PAGE = "home_page";
+	private static final String TAG_CONTACT = "contact";
+	private static final String TAG_ABOUT_US = "about_us";
+	// key for the tag of the shown fragment in the saved instance state
+	private static final String STATE_ACTIVE_TAG = "active_fragment_tag";
+
+	// fragments for bottom navigation; each stays null until its tab is first chosen or until it
+	// is found again after recreation
+	private Fragment homePageFragment;
+	private Fragment contactFragment;
+	private Fragment aboutUsFragment;
+	// tag of the fragment shown in the container, null until the first one is shown
+	private String activeTag;
 	/**
-	 * Read once when the activity object is built, then shared by onCreate and the navigation
-	 * listener.
+	 * Read once when the activity object is built, then shared by onCreate and the bottom
+	 * navigation helpers.
 	 */
 	private final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -73,15 +84,27 @@
 		BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_view);
 		bottomNavigationView.setOnItemSelectedListener(mOnItemSelectedListener);
 
-		// Only on a fresh start, because after recreation the fragment manager restores the
-		// fragment that was shown, and replacing it here would discard it.
+		// On a fresh start the home page is shown; after recreation the fragment manager has
+		// already restored every added fragment, so they only need to be found again.
 		if (savedInstanceState == null)
 		{
-			fragmentManager.beginTransaction().replace(R.id.fragment_container, homePageFragment).commit();
+			showFragment(TAG_HOME_PAGE, false);
+		}
+		else
+		{
+			restoreFragments(savedInstanceState);
 		}
 
 		// Runs on every onCreate, including recreation after a configuration change.
 		subscribeToNewsNotifications();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// remember which tab is shown so recreation brings the same one back
+		outState.putString(STATE_ACTIVE_TAG, activeTag);
 	}
 
 	/* MENU ------------------------------------------------------------------------------------------------------------------------------------------------ */
@@ -127,6 +150,98 @@
 	private void startActivity(Class<?> activity)
 	{
 		startActivity(new Intent(this, activity), ActivityOptions.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out).toBundle());
+	}
+
+	/* BOTTOM NAVIGATION FRAGMENTS ------------------------------------------------------------------------------------------------------------------------ */
+	private void restoreFragments(Bundle savedInstanceState)
+	{
+		// The fragment manager brings back hidden fragments too, together with their hidden
+		// state, so the fields only need to point at them again.
+		homePageFragment = fragmentManager.findFragmentByTag(TAG_HOME_PAGE);
+		contactFragment = fragmentManager.findFragmentByTag(TAG_CONTACT);
+		aboutUsFragment = fragmentManager.findFragmentByTag(TAG_ABOUT_US);
+
+		String savedTag = savedInstanceState.getString(STATE_ACTIVE_TAG);
+		if (savedTag != null && getFragment(savedTag) != null)
+		{
+			activeTag = savedTag;
+		}
+		else
+		{
+			// nothing usable was saved, so fall back to the home page
+			showFragment(TAG_HOME_PAGE, false);
+		}
+	}
+
+	/**
+	 * Shows the fragment for the given tag and hides the one shown so far. The fragment is created
+	 * and added on its first use; afterwards it is only shown again, keeping its view and state.
+	 */
+	private void showFragment(String tag, boolean animate)
+	{
+		// A reselected tab keeps its content as it is.
+		if (tag.equals(activeTag))
+		{
+			return;
+		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (animate)
+		{
+			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+
+		Fragment current = getFragment(activeTag);
+		if (current != null)
+		{
+			transaction.hide(current);
+		}
+
+		Fragment target = getFragment(tag);
+		if (target == null)
+		{
+			transaction.add(R.id.fragment_container, createFragment(tag), tag);
+		}
+		else
+		{
+			transaction.show(target);
+		}
+
+		transaction.commit();
+		activeTag = tag;
+	}
+
+	private Fragment getFragment(String tag)
+	{
+		if (TAG_HOME_PAGE.equals(tag))
+		{
+			return homePageFragment;
+		}
+		else if (TAG_CONTACT.equals(tag))
+		{
+			return contactFragment;
+		}
+		else if (TAG_ABOUT_US.equals(tag))
+		{
+			return aboutUsFragment;
+		}
+		return null;
+	}
+
+	private Fragment createFragment(String tag)
+	{
+		if (TAG_CONTACT.equals(tag))
+		{
+			contactFragment = new ContactFragment();
+			return contactFragment;
+		}
+		else if (TAG_ABOUT_US.equals(tag))
+		{
+			aboutUsFragment = new AboutUsFragment();
+			return aboutUsFragment;
+		}
+		homePageFragment = new HomePageFragment();
+		return homePageFragment;
 	}
 
 	/* SUBSCRIBE TO NEWS NOTIFICATIONS ---------------------------------------------------------------------------------------------------------------- */
@@ -191,25 +306,28 @@
 	/* LISTENER FOR BOTTOM NAVIGATION ---------------------------------------------------------------------------------------------------------------- */
 	private final NavigationBarView.OnItemSelectedListener mOnItemSelectedListener = item ->
  	{
-		// Each tab replaces the container content with its stored fragment using a fade. Returning
-		// true marks the tapped item as selected, while false for an unknown id leaves the
-		// selection unchanged.
+		// Each tab shows its fragment with a fade and hides the previous one, so both keep their
+		// state. Returning true marks the tapped item as selected, while false for an unknown id
+		// leaves the selection unchanged.
 		int itemId = item.getItemId();
+		String tag;
 		if (itemId == R.id.navigation_home_page)
 		{
-			fragmentManager.beginTransaction().replace(R.id.fragment_container, homePageFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-			return true;
+			tag = TAG_HOME_PAGE;
 		}
 		else if (itemId == R.id.navigation_contact)
 		{
-			fragmentManager.beginTransaction().replace(R.id.fragment_container, contactFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-			return true;
+			tag = TAG_CONTACT;
 		}
 		else if (itemId == R.id.navigation_about_us)
 		{
-			fragmentManager.beginTransaction().replace(R.id.fragment_container, aboutUsFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-			return true;
-		}
-		return false;
+			tag = TAG_ABOUT_US;
+		}
+		else
+		{
+			return false;
+		}
+		showFragment(tag, true);
+		return true;
 	};
 }
